On the video details screen, every failed request reaches the view's single httpError as nothing more than the exception's toString. The view cannot tell whether the node list, tree list, chapter or resource information, share, enshrine or learning-time call failed. The error text DefaultObserver already works out is also thrown away. Failure messages should say which request failed, include DefaultObserver's text when it has any, and still keep the exception details. The view contract must stay as it is. This matters because one screen fires several of these calls, and a bare exception line is of little use to the user or to whoever reads the logs.

Each of the seven requests subscribes with an anonymous DefaultObserver. Each onFailure is handed two things: the Throwable and a String named error. Every one of them ignores error and calls mView.httpError(e.toString()). The comment in getNodeList says this outright: DefaultObserver's own error text is dropped. The comment in share admits that a failed share cannot be told apart from the other failures. Since the presenter keeps no state and the view has only one httpError(String), the request's identity is lost where the failure happens. Nothing downstream can get it back.

The view contract cannot grow a separate error callback per request without touching every implementer. WebUrlActivity also implements VideoDetailsContract.View on top of this presenter. So the identifying information has to travel inside the String the view already receives. That keeps httpError's signature, and every existing view keeps compiling.

I want one private helper, reportFailure(String request, Throwable e, String error), that builds the message and calls mView.httpError once. The alternative the code itself suggests is to paste a concatenation into each of the seven onFailure bodies. That would repeat the formatting rule seven times, and the seven would drift apart the next time someone touches one of them. With a helper, the only per-request part is the label. For the label I use the presenter method's own name ("getNodeList", "treeList", "getChapterResInformation", "share", "enshrine", "getResInformation", "learningTime"), because that is what a maintainer will search for.

The message has the form: the request name, then " failed", then ": " and DefaultObserver's text if it is non-null and non-empty, then the exception in parentheses. I keep the exception rather than replace it with error. Whatever DefaultObserver produces is probably a friendlier, more generic line, and dropping the exception would throw away the detail the present code does give. I append the Throwable through StringBuilder.append(Object) instead of calling toString on it. The text is the same for a real exception, and a null Throwable would print "null" instead of throwing inside the failure path.

For example, take a share whose call times out with a java.net.SocketTimeoutException carrying the message "timeout", where DefaultObserver passes an empty error. Today the view gets "java.net.SocketTimeoutException: timeout". Afterwards it gets "share failed (java.net.SocketTimeoutException: timeout)". Now take getNodeList failing with the same exception while DefaultObserver passes some non-empty text T. Today the result is still just "java.net.SocketTimeoutException: timeout", and T is lost. Afterwards it is "getNodeList failed: T (java.net.SocketTimeoutException: timeout)".

The edge cases are few. A null error string is treated like an empty one, so the message never contains the word null where DefaultObserver's text would go. Routing is unchanged: httpError is still the only failure callback, it is still called once per failure, and it is still called from the same observer after AutoDispose has let the event through. The success paths and their overloads are untouched. Three comments describe the old behaviour and would become false: the getNodeList one about the text being dropped, the share one about failures being indistinguishable, and the learningTime one saying the failure reaches httpError as the exception's toString. Each needs rewording to match. The class header still holds, because all seven failures do land in the single httpError.

The visible difference for callers is the string itself. Whatever WebUrlActivity and the video details activity do with httpError's argument will now see the longer, labelled text. They probably just show or log it, but that still has to be checked for any view that compares or parses the message.

A test should drive each of the seven requests to onFailure with a view mock that is also a LifecycleOwner and a Context. It should assert that httpError receives a string starting with that request's name followed by " failed". It should assert that DefaultObserver's text appears after a colon only when it is non-empty. And it should assert that the exception's toString still appears in parentheses at the end, so that no existing detail is lost.

@@ -61,9 +61,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // The view receives e.toString; DefaultObserver's own error text is
-                        // dropped.
-                        mView.httpError(e.toString());
+                        // The view receives the request name, DefaultObserver's own error text
+                        // and the exception.
+                        reportFailure("getNodeList", e, error);
                     }
 
                 });
@@ -85,8 +85,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // Same single httpError as every other request here.
-                        mView.httpError(e.toString());
+                        // Same single httpError as every other request here, labelled treeList.
+                        reportFailure("treeList", e, error);
                     }
 
                 });
@@ -110,7 +110,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
+                        reportFailure("getChapterResInformation", e, error);
                     }
 
                 });
@@ -139,9 +139,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // A failed share also ends in httpError, where it cannot be told apart
-                        // from the other requests' failures.
-                        mView.httpError(e.toString());
+                        // A failed share also ends in httpError, but its message names share so
+                        // it can be told apart from the other requests' failures.
+                        reportFailure("share", e, error);
                     }
 
                 });
@@ -163,7 +163,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
+                        reportFailure("enshrine", e, error);
                     }
 
                 });
@@ -185,7 +185,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
+                        reportFailure("getResInformation", e, error);
                     }
 
                 });
@@ -207,12 +207,25 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // Like the other six, a failure here reaches httpError as the exception's
-                        // toString.
-                        mView.httpError(e.toString());
-                    }
-
-                });
+                        // Like the other six, a failure here reaches httpError labelled with the
+                        // request name.
+                        reportFailure("learningTime", e, error);
+                    }
+
+                });
+    }
+
+    /**
+     * Hands one failure to the view's single httpError, naming the request that failed, adding
+     * DefaultObserver's error text when it has any and keeping the exception's own text.
+     */
+    private void reportFailure(String request, Throwable e, String error) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        if (error != null && !error.isEmpty()) {
+            message.append(": ").append(error);
+        }
+        message.append(" (").append(e).append(')');
+        mView.httpError(message.toString());
     }
 
 
